The violations API stays tied to the account that was present when it was first built. The server address is worked out once, so if the account changes while the app keeps running, violation requests still go to the previous account's server until the process restarts. Requests should go to the server that belongs to the account present when each call starts. While the account stays the same, requests must go out exactly as they do now, and requests aimed at an unrelated server must keep their address.

The violations API is built in a definition whose receiver label is "$this$single", so one object serves the process for as long as that binding lives. While building it, the code reads the account from ApiConfig, passes it to ServerUrls.buildBaseUrl and gives the resulting string to Retrofit. Retrofit keeps that base address for good. The comment beside the lookup says as much: the address is worked out once, from the account present at build time. Nothing here looks at the account again, so an account change probably leaves this API on the old server.

Suppose the API is built under account A, whose base address is server A with the path /violation/, and an interface method asks for items?page=2. The request goes to server A at /violation/items?page=2, which is right. Now the account becomes B, whose base is server B with the path /b/violation/. Under the present lines the same method still produces server A at /violation/items?page=2. With the new behaviour it goes to server B at /b/violation/items?page=2, while a call made under account A is returned untouched.

The address has to be decided per call, and Retrofit offers a natural place for that: the call factory it asks for a new call each time one starts. Passing the client directly is just the simplest form of such a factory. I put a small lambda there that recomputes the base, adjusts the request if the base has moved, and hands it to the same qualified client. An interceptor added to a copy of the client would also work, but it would run after the interceptors the client may already carry, and those would see the old address. Doing it ahead of the client means everything inside it sees the final one.

I also consider making the binding a factory. That would give each new consumer a fresh address, but any object that already holds the API would keep the stale one, so it only moves the problem. Rebuilding Retrofit behind a proxy would be correct but much heavier, since it would have to forward every interface method and its exceptions.

The rewrite has three outcomes. If the current base equals the one the API was built for, or the request targets a different scheme, host or port from that built base, the request is returned as it is. If the address starts with the built base, that prefix is swapped for the current base and the rest, including the query, is kept. If it is on the same server but outside the base path, as happens when a method uses a path with a leading slash, only scheme, host and port change. Taking the remainder as text preserves its existing percent-encoding, and request.newBuilder() carries over the method, headers, body and tags.

ApiConfig is resolved from the scope on every call instead of being held from build time, so this works whether its account field is reassigned or the config instance itself is replaced. The cost is one lookup and one address parse per request, plus a second parse when the prefix is swapped, which is negligible next to a network call. An address that cannot be parsed still fails while the API is built, because the first base is parsed at that point.

Two consequences deserve attention. A call already started stays with the server it was given, which is what I want. A full link to the old server, saved earlier and passed back through the API, is moved as well, since it looks the same as a relative one by then. How buildBaseUrl treats a missing account after sign-out still has to be checked, because it can now run at that moment too.

A test should build the API against a client that records requests, call it under one account, switch the account, and call the same instance again. It should pin the full address of both calls, a leading-slash path, a link to an unrelated host that stays as given, and a request with a body whose method and headers survive the move.

@@ -24,7 +24,9 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,6 +53,38 @@
      */
     public ViolationsModuleDefinition(int n) {
         this.$arity = n;
+    }
+
+    /**
+     * Works out the violation base URL from the account that is present at the time of the call.
+     */
+    private static HttpUrl currentBaseUrl(Scope scope) {
+        Account account = ((ApiConfig) scope.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null)).account;
+        return HttpUrl.get(ServerUrls.buildBaseUrl("violation", account));
+    }
+
+    /**
+     * Moves a request made for the builtFor base URL to the current one. Requests to any other
+     * server, and all requests while the base URL is unchanged, are returned as they are.
+     */
+    private static Request retarget(Request request, HttpUrl builtFor, HttpUrl current) {
+        HttpUrl url = request.url();
+        boolean sameServer = url.scheme().equals(builtFor.scheme())
+                && url.host().equals(builtFor.host())
+                && url.port() == builtFor.port();
+        if (!sameServer || current.equals(builtFor)) {
+            return request;
+        }
+        String link = url.toString();
+        String oldBase = builtFor.toString();
+        HttpUrl target;
+        if (link.startsWith(oldBase)) {
+            target = HttpUrl.get(current.toString() + link.substring(oldBase.length()));
+        } else {
+            // A path with a leading slash skips the base path, so only the server changes.
+            target = url.newBuilder().scheme(current.scheme()).host(current.host()).port(current.port()).build();
+        }
+        return request.newBuilder().url(target).build();
     }
 
     @Override
@@ -251,17 +285,18 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 ReflectionFactory factory = new ReflectionFactory();
-                Account account = ((ApiConfig) scope.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null)).account;
-                // The base URL is worked out once from the account present when this object is
-                // built.
-                String baseUrl = ServerUrls.buildBaseUrl("violation", account);
+                // Retrofit keeps the base URL of the account present when this object is built.
+                // The call factory below moves each request if the account has changed since.
+                HttpUrl builtFor = currentBaseUrl(scope);
                 StringQualifier clientQualifier = new StringQualifier("okhttp_api_client");
                 // The string qualifiers must match the names under which the OkHttpClient and the
                 // Gson are registered, or these lookups fail.
                 OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null);
                 // Retrofit asks converter factories in the order they were added, so JsonConverter
                 // gets first choice for each type and Gson handles whatever it declines.
-                Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(baseUrl)
+                Retrofit.Builder builder = new Retrofit.Builder()
+                        .callFactory(request -> client.newCall(retarget(request, builtFor, currentBaseUrl(scope))))
+                        .baseUrl(builtFor)
                         .addConverterFactory(new JsonConverter());
                 StringQualifier gsonQualifier = new StringQualifier("gson_api_qualifier_name");
                 Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create((Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class),
